The session notification loop always waits a full minute between passes, even after a pass that failed, so a brief error can hold back an upcoming-session reminder by a whole cycle. The one-hour retention of notification records and the ten-second gap between visible-app checks are just as fixed. Let whoever creates the monitor job choose these timings, including a separate wait after a failed notification pass. Timings that are zero or negative should be refused at once. Existing callers that specify nothing must keep exactly the behaviour they have today.

The job has three timings written straight into its loops. The session loop ends every pass with a delay of 60_000 ms, the pruning step computes its cutoff as now minus 60 * 60 * 1000L, and the foreground loop compares InAppTimeReminderService.elapsedSinceCheckMs with 10000 before it resets the counter. The constructor takes only mode and service, so nobody who creates the job can influence any of these values.

The session wait is the one that matters most. The catch block logs the error and falls through to the same delay as a successful pass. If the store throws once because of something short-lived, the next attempt comes a full minute later. For a notification about an upcoming session that is a long time, and the code has no way to express that a failed pass deserves a different wait from a good one.

I want the caller to supply the timings, with defaults equal to the present numbers. A small class holding four values seems better than four loose constructor parameters: mode and service say what to run, while the timings say how often, and a call with several bare numbers in a row is easy to get wrong. It also gives the validation and the explanation of each value one natural home.

The alternative the code suggests is to read everything from the service, since the foreground loop already takes pollIntervalMs from there. That would need new members on the service, and these waits belong to the loops rather than to the service itself. Passing them to the job keeps the whole change next to the lines that use them. I leave pollIntervalMs where it is, because it already has an owner.

For the retry wait I let the default follow the session interval rather than repeat 60_000. Someone who sets only the session interval to 300_000 then gets 300_000 after a failure too, which matches the present rule that both outcomes wait equally long. I make the holder an ordinary class and not a data class for the same reason: a generated copy that changed only the interval would silently keep the old retry value.

Inside the session loop each pass starts with the ordinary interval as its wait, and the catch block swaps in the retry value. Because the variable is declared inside the while body, a failure affects only the wait that follows it, and the next successful pass is back on the normal rhythm without any reset code. With an interval of 60_000 and a retry of 15_000, a pass that throws is followed by a 15_000 ms delay; the present lines wait 60_000. If the next pass succeeds, the wait after it is 60_000 again.

A shorter retry has one consequence worth stating. Posting happens in a forEach, so a pass can throw after some sessions have already been posted, and a retry then asks for the sessions again sooner. The present loop does the same after a minute, so the exposure is not new, only earlier. The records in lastNotificationTimes probably guard against duplicates, but that still has to be checked before anyone picks a very short retry. The default leaves this timing untouched.

Retention becomes the amount subtracted from the current time. With the default, an entry written 61 minutes ago falls below the cutoff and is removed, exactly as now. With a retention of 1_800_000, an entry 40 minutes old is removed as well, whereas the present line keeps it. The comparison in removeIf stays strict, so an entry exactly at the cutoff survives in both cases. The comment above the cutoff mentions one hour as a fact and has to describe it as the default instead.

The visible check is less precise than its number suggests, and the comment should say so. The counter moves in steps of the poll interval, so the check happens on the first counted poll where the counter has reached the limit. With pollIntervalMs at 2000 and a limit of 5000, the counter reads 2000, 4000 and 6000 after a reset, so the check fires on the third poll, about 6 s later. The present limit of 10000 needs five polls. A limit no larger than the poll interval fires on every counted poll after a reset. I type the limit as Int, since it is compared with a small millisecond counter and not handed to delay.

All four values must be positive. A session wait of zero would turn the loop into one that queries the store continuously, and a negative retention would put the cutoff in the future and drop fresh records. Refusing such values when the timings are built shows the mistake where it is made; if the check sat in the loop, the broad catch would only log it. I do not forbid a retry longer than the interval, because backing off after an error is a legitimate choice.

Existing construction with mode and service has to keep working. In Kotlin the default argument is enough for that; for a possible Java caller I put JvmOverloads on the constructor, so the two-argument form still exists there. The counter stays on InAppTimeReminderService, so two foreground jobs with different limits would share one count. That sharing is already there, and separating it is another matter.

A test should pin the defaults first: 60_000 for the interval and for the retry, 3_600_000 for retention and 10_000 for the visible check. It should show that a custom interval carries over to an unspecified retry, and that zero and negative values throw IllegalArgumentException for each setting. With virtual time and a store that fails once, it should see the second pass after the retry wait and the third after the ordinary interval. For the foreground loop, a limit of 5000 with 2000 ms polls should give a check on every third counted poll once the counter has been reset.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two polling loops for InAppTimeReminderService, chosen by mode. Mode 0 posts
- * upcoming session notifications once a minute, and any other value tracks the foreground app at
- * the service's poll interval. Both loops run while the given scope is active. Each logs and
- * swallows exceptions from a pass and then waits, so one failed pass does not end the loop.
+ * upcoming session notifications, once a minute by default, and any other value tracks the
+ * foreground app at the service's poll interval. Both loops run while the given scope is active.
+ * Each logs and swallows exceptions from a pass and then waits, so one failed pass does not end
+ * the loop. ServiceMonitorTimings holds the waits and limits that a caller can choose.
  */
 package app.reminder.jobs
 
@@ -18,9 +19,41 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class ServiceMonitorJob (
+/**
+ * Timings for [ServiceMonitorJob], all in milliseconds. Every value must be positive.
+ *
+ * The foreground poll interval is not part of this, because it belongs to the service.
+ */
+class ServiceMonitorTimings(
+    /** Wait after a session notification pass that succeeded. */
+    val sessionIntervalMs: Long = 60_000L,
+    /** Wait after a session notification pass that failed. Follows the interval unless set. */
+    val sessionRetryMs: Long = sessionIntervalMs,
+    /** Age after which a record of a sent notification is pruned. */
+    val notificationRetentionMs: Long = 60 * 60 * 1000L,
+    /** Polled time that has to add up before the next visible check. */
+    val visibleCheckIntervalMs: Int = 10_000,
+) {
+    init {
+        require(sessionIntervalMs > 0) {
+            "sessionIntervalMs must be positive, was $sessionIntervalMs"
+        }
+        require(sessionRetryMs > 0) {
+            "sessionRetryMs must be positive, was $sessionRetryMs"
+        }
+        require(notificationRetentionMs > 0) {
+            "notificationRetentionMs must be positive, was $notificationRetentionMs"
+        }
+        require(visibleCheckIntervalMs > 0) {
+            "visibleCheckIntervalMs must be positive, was $visibleCheckIntervalMs"
+        }
+    }
+}
+
+class ServiceMonitorJob @JvmOverloads constructor(
     private val mode: Int,
     private val service: InAppTimeReminderService,
+    private val timings: ServiceMonitorTimings = ServiceMonitorTimings(),
 ) {
 
     /**
@@ -39,6 +72,8 @@
 
         Log.d("sessinonorifa","repeating Job started")
         while (scope.isActive) {
+            // Chosen anew for each pass, so a failure only affects the wait right after it.
+            var waitMs = timings.sessionIntervalMs
             try {
                 Log.d("sessinonorifa","repeating Job  -- active")
                 val sessions = service.lazySessionStore.value.getUpcomingSessionNotifications()
@@ -48,18 +83,19 @@
                 sessions.forEach { session ->
                     InAppTimeReminderService.postSessionNotification(service, session)
                 }
-                // Prune old entries (sessions older than 1 hour)
-                val cutoff = System.currentTimeMillis() - 60 * 60 * 1000L
+                // Prune entries older than the chosen retention (1 hour by default)
+                val cutoff = System.currentTimeMillis() - timings.notificationRetentionMs
                 // The map lives in MyAccessibilityService and is pruned in place, so every holder
                 // of it sees the removals.
                 MyAccessibilityService.lastNotificationTimes.entries.removeIf { it.value < cutoff }
 
             } catch (e: Exception) {
-                // Failures are logged; the job retries after the delay
+                // Failures are logged; the job retries after the retry wait
+                waitMs = timings.sessionRetryMs
                 AppLogger.setTag(ScreenNames.accessibilityReminderFlow)
                 AppLogger.error("Error in session notification job -> ${e.message}")
             }
-            delay(60_000L)
+            delay(waitMs)
         }
 
     }
@@ -80,9 +116,11 @@
 
                         // The counter grows only on polls that find a package, so blank polls do
                         // not count. It is reset and then increased in the same pass. With
-                        // pollIntervalMs 2000 it reads 2000, 4000, 6000, 8000 and 10000, so the
-                        // next check fires five polls, about 10 s, later.
-                        if (InAppTimeReminderService.elapsedSinceCheckMs >= 10000) {
+                        // pollIntervalMs 2000 and the default limit of 10000 it reads 2000, 4000,
+                        // 6000, 8000 and 10000, so the next check fires five polls, about 10 s,
+                        // later. A limit between two steps takes effect at the later one, and a
+                        // limit up to pollIntervalMs fires on every counted poll after a reset.
+                        if (InAppTimeReminderService.elapsedSinceCheckMs >= timings.visibleCheckIntervalMs) {
                             InAppTimeReminderService.elapsedSinceCheckMs = 0
 
                             // The check runs on service.serviceScope, so polling continues without
